The promotional dialog behaves as if its image is always there. While the image is still loading, a tap on the empty area already opens the promotion, and a back press is ignored. If the image never arrives, the user is left with a blank card that has to be closed by hand. A promotion nobody can see should not hold the screen or send anyone to a page. We want taps to count only once the image has arrived, back presses to close the dialog until then, and the dialog to go away by itself when loading fails.

The dialog hands the image address to Glide and then forgets about it. The request is a bare load followed by into on ivCover, so nothing in the class learns whether the image came, is still on its way or failed. Everything around it is written as if the image were already on screen, and that missing knowledge is the cause of all three symptoms.

The click listener on ivCover goes straight to checking the link prefix. The image view can receive a tap as soon as the dialog is up, provided the layout gives it any area before it has content, which I still have to check. In that window a user who taps an empty card is sent to a promotion they have not seen.

Then there is the lock. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, so neither an outside tap nor a back press gets rid of the window. That is a reasonable choice for a poster meant to be looked at, but it makes no sense while there is no poster. With a broken image address the user meets a window that shows nothing useful and refuses back, and only the close button or a tap on the empty image view gets them out.

What I need is one piece of state, whether the image has been delivered for the current view, plus a reaction to each outcome. Glide already offers the hook: a RequestListener on the same request reports either onResourceReady or onLoadFailed. Both overrides return false, so Glide still does its own work of putting the drawable into ivCover, and the listener only observes.

I consider asking the view instead, for example testing whether ivCover has a drawable at tap time. That would cover the tap but not failure, because nothing would announce that the load is over, and a placeholder set in the layout would fool it. Another option is to load the image before the dialog is created, but that pushes the job onto whoever calls create and changes how the class is used. Keeping the knowledge inside the dialog leaves create and its two arguments alone.

For failure I choose to close rather than offer a retry. A retry needs a button, a text and a layout change, all for a promotion the user probably did not ask for. Closing is also the honest result for an empty image address: the arguments are read with "" as the default, and such a value can never produce a picture.

Closing from the failure callback needs some care. Glide may report a failure very early, for a null address possibly while onCreateView is still running, and dismissing a dialog fragment in the middle of building its view is asking for trouble. So I post the dismissal on the root view, which holds it back until the view is attached. By the time it runs, the user may have closed the dialog or the fragment may have been torn down for a rotation, so it checks isAdded first. It uses dismissAllowingStateLoss, because a load can fail just as the app goes to the background, where a plain dismiss would throw once the state is saved. Losing that removal costs little: the restored dialog would simply try the image again.

The lock has to respect both orders of events. If the image comes from memory before onStart, the flag is already true and onStart passes false to setCancelable, as it does today. If it comes later, onStart has left the dialog cancelable, and the ready callback switches that off. Returning from the background runs onStart again, and since the flag is still true, the lock stays on. A fragment can also build its view a second time, so the flag goes back to false whenever a load begins; otherwise a recreated, still empty view would accept taps on the strength of the previous one.

Take a dialog with a working in-app link and a slow image. Today, a tap before the image arrives passes the startsWith(Env.getAppInnerHost()) test and builds a postcard for the route. With the flag false, the listener returns at once, nothing is opened and the dialog stays. After delivery, the same tap goes through the same prefix test as before. A back press before delivery meets setCancelable(false) today and does nothing; in the new state onStart evaluates !posterReady to true, so back closes the dialog.

Now take an empty image address. Today Glide fails quietly, ivCover stays empty, and the dialog waits, locked, for the close button. With the listener in place, onLoadFailed fires, the posted block finds the fragment still added, and the dialog goes away. The user sees at most a brief flash.

The outside tap rule does not change: setCanceledOnTouchOutside(false) still applies in every state, since a stray touch is a weaker signal than a back press. The comment at the top of the file says that both the image and the close button dismiss the dialog and that back presses are blocked, without any condition. That stops being true, so it has to describe the two phases and the automatic close. A caller that reacts to the dialog disappearing will now also see it vanish on a failed load, and it is worth checking whether the base class hooks dismiss in a way that the state-loss variant would bypass.

Tests should pin the transitions rather than Glide itself. With a load that never finishes, a tap on the cover must open nothing and back must close the dialog. With a delivered image, back must be ignored and a tap must navigate, including after a stop and start. With a failing address the dialog must be gone once the main looper is idle, and a failure that arrives just after a manual close must not crash.

@@ -2,11 +2,14 @@
  * Shows a promotional image dialog that, when the image is tapped, opens a link in the app or in
  * the web view. create() puts the image URL and the target link into the fragment arguments.
  * onCreateView reads them back, loads the image with Glide and chooses the navigation path from
- * the link's prefix. Both the image and the close button dismiss the dialog. onStart sets the
- * window to 350 dp wide and blocks back presses and outside taps.
+ * the link's prefix. Until the image has arrived, a tap on it does nothing and a back press closes
+ * the dialog. Once it is there, a tap on it dismisses the dialog and back presses are blocked. If
+ * the image cannot be loaded, the dialog closes by itself. The close button always dismisses the
+ * dialog. onStart sets the window to 350 dp wide and blocks outside taps.
  */
 package com.alrivia.me.impl.dialog
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alrivia.me.impl.R
 import com.alrivia.me.impl.databinding.DialogAppActivityBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solnotro.store.webview.api.gotoH5
 import com.pelneren.base.BaseDialogFragment
 import com.pelneren.base.config.env.Env
@@ -52,6 +59,12 @@
     private var posterImage: String? = null
     private var posterJumpPage: String? = null
 
+    /**
+     * True once Glide has delivered the image for the current view. Taps on the image and the
+     * blocking of back presses both depend on it.
+     */
+    private var posterReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +78,15 @@
         val coverURL = arguments?.getString(APPACTIVITYDIALOG_IMAGE_KEY,"")
         val url = arguments?.getString(APPACTIVITYDIALOG_URL_KEY,"")
 
-        GlideApp.with(this)
-            .load(coverURL)
-            .into(mBinding.ivCover)
+        loadPoster(coverURL)
 
         // In-app routes go through ARouter, https links open in the web view
         mBinding.ivCover.setOnClickListener {
+            // Nobody should be sent to a promotion they have not seen yet.
+            if (!posterReady) {
+                return@setOnClickListener
+            }
+
             if (url != null && url.startsWith(Env.getAppInnerHost())) {
                 val postcard = ARouter.getInstance().build(Uri.parse(url))
                 // ARouter receives the application context, which is null once the fragment is
@@ -92,6 +108,51 @@
         return mBinding.root
     }
 
+    /**
+     * Both callbacks return false, so Glide still puts the image into the view itself.
+     */
+    private fun loadPoster(coverURL: String?) {
+        posterReady = false
+        GlideApp.with(this)
+            .load(coverURL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    closeWithoutPoster()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    posterReady = true
+                    dialog?.setCancelable(false)
+                    return false
+                }
+            })
+            .into(mBinding.ivCover)
+    }
+
+    /**
+     * The failure may be reported while the view is still being created or after the state has been
+     * saved, so the dismissal is posted and allows state loss.
+     */
+    private fun closeWithoutPoster() {
+        mBinding.root.post {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.NoAnimationDialog)
@@ -100,6 +161,7 @@
         // there is no dialog.
         dialog?.window!!.setLayout(DisplayUtil.dp2px(context, 350), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Back presses are blocked only while there is an image to look at.
+        dialog?.setCancelable(!posterReady)
     }
 }
